While the device calibrates, the dialog only shows a pulsing "calibrating" button. The activity already forwards progress reports from the cube to the dialog, but the dialog throws them away, so the user cannot tell whether calibration is moving or stuck. That matters most when calibration takes a while and the user is tempted to pull the device out of the cap.

The main button should show how far calibration has come as a whole percentage, from 0 to 100, while calibrating. Reports that arrive in any other state must not change the screen.

The dialog is a four-state machine, and each show method rewrites the title, message, image, main button and the two small buttons. In the Calibrating state the main button is disabled, reads the calibrating string and pulses through the calibrating animation. The activity that owns the dialog already calls onCalibratingWithProgress(progress, max) on it, but here that method has an empty body, and the javadoc above it says that the remaining listener callbacks have no effect. The data exists and is delivered, and the dialog discards it. That is the gap I want to close.

The wanted outcome is modest. While calibrating, the main button should read the calibrating text followed by a whole percentage, and that number should update as reports come in. I don't want a progress bar or a new view. The layout is outside this class, so a new view would need a layout change. The button already holds the word "calibrating", and a number next to it is the least disruptive way to show progress. The message label keeps telling the user to leave the device in the cap, which is still the right instruction during calibration.

The state check is the part that needs care. The show methods other than showDisconnected rewrite the button text, but the progress callback does not go through them and can arrive at any time. If a late report lands after onFinishCalibrating has moved the dialog to Calibrated, blindly setting the text would replace "OK, got it" with something like "calibrating 100%". The button would stay enabled, and a tap would still dismiss the dialog, but with the wrong label. After a disconnect the button is invisible, so a stray update would do no visible harm, but it would leave stale text sitting on the button. So the new handler does nothing unless _state is Calibrating. That makes the state machine the single authority over what the button says in every other state.

I put the work in a small private method in the State region, next to the other show methods, and onCalibratingWithProgress only delegates to it. This matches how onConnectSuccess, onDisconnect and onFinishCalibrating already hand off to showConnected, showDisconnected and showCalibrated. I considered storing the percentage in a field and having showCalibrating read it. I rejected that because each call to showCalibrating starts a new calibration, and the text should begin at the plain calibrating string until the device reports something. Keeping no extra state means there is nothing to reset after a disconnect and a reconnect.

The arithmetic is a separate static helper, because the edge cases are easy to get wrong inline. The percentage is cur times 100 divided by ideal. I do the multiplication in long so that large sample counts cannot overflow int before the division. The result is clamped to the range 0 to 100. The parameter is named ideal, which suggests a target rather than a hard maximum, so cur may well run past it, and I would rather show 100 than 125. A negative cur clamps to 0. When ideal is zero or negative, no meaningful percentage exists, and dividing by zero would throw. In that case the method returns early and leaves the plain calibrating text alone, instead of showing a made-up number.

Here is an example. With cur 3 and ideal 8, the current code leaves the button at the bare calibrating string and nothing happens. Under the new code, 3 times 100 is 300, divided by 8 that is 37 in integer division, and the button reads the calibrating string, a space and "37%". With cur 10 and ideal 8, the raw value is 125, which clamps to 100, so the button shows "100%" until onFinishCalibrating switches the screen to the finished state. With ideal 0, the new code changes nothing, which is the same as today.

For formatting I use String.format with Locale.getDefault() and the pattern "%s %d%%", filled with getContext().getString(R.string.calibrating) and the clamped percentage. This reuses the existing string resource, so the word stays translated. Passing the locale explicitly means digits are written the way the user expects, and it avoids the lint warning about implicit-locale formatting. I need one new import for java.util.Locale. It goes in its own group after the project imports, following the usual ordering. I add no new string resource, because that would reach outside this class.

Setting the text does not touch the animation. The pulsing started in showCalibrating keeps running, and the button stays disabled, so the comment in showCalibrating about repeated taps is still true. I only add a comment next to the setText call there to say that progress reports later append a percentage to that text. Otherwise someone reading showCalibrating would think the calibrating string is final.

Two existing comments become false with this change, and I fix both. The class header ends with "Every other cube callback is ignored." It now needs to say that progress reports during calibration add a percentage to the main button, and that the rest are still ignored. The javadoc above onSetIdleTimerValue says the remaining callbacks have no effect. onCalibratingWithProgress sits further down that same run of methods, so I reword the javadoc to exclude the progress callback. The other empty handlers, including onConnectFail and onEndScanRequest, stay empty. This task is about progress only.

Threading needs one remark. The dialog touches views directly in onConnectSuccess and onFinishCalibrating, so the activity probably already delivers these callbacks on the main thread. The progress callback comes from the same place and is most likely delivered the same way. That should still be checked against the activity's dispatch code, but I add no posting here, because none of the other handlers do it either.

Nothing that callers use changes. The constructor signature, the public listener methods and their parameters stay the same. The activity keeps calling onCalibratingWithProgress with the same two ints and now sees an effect. The screen test only checks that the dialog is a CalibrateDialog and is showing, and that still holds.

A test should pin down four things. First, in Connected, a progress report leaves the button reading the calibrate text. Second, after the main button is tapped, a report of 3 out of 8 produces the calibrating string followed by "37%". Third, a report past the target shows "100%", and a report with a target of 0 leaves the plain calibrating text. Fourth, after onFinishCalibrating, a late report leaves "OK, got it" in place. That last case guards the state check, which is the one piece of this change whose failure the user would notice most.

@@ -4,7 +4,9 @@
  * help and close buttons. The starting state depends on whether CubeManager has a cube. Connect
  * and disconnect callbacks move between Connected and Disconnected, the main button moves
  * Connected to Calibrating and sends the calibrate command, and onFinishCalibrating moves to
- * Calibrated, where the same button closes the dialog. Every other cube callback is ignored.
+ * Calibrated, where the same button closes the dialog. Progress reports that arrive while
+ * calibrating add a whole percentage to the main button's text; every other cube callback is
+ * ignored.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -22,6 +24,8 @@
 import com.belrovan.cube.bt.CubeListener;
 import com.belrovan.cube.bt.CubeManager;
 import com.belrovan.cube.color.LAB;
+
+import java.util.Locale;
 
 public final class CalibrateDialog extends Dialog implements CubeManager.CubeConnectorWrapper, CubeListener {
     //region << Types >>
@@ -126,6 +130,8 @@
         _lblTitle.setText(R.string.calibration);
         _lblMessage.setText(R.string.place_device_in_the_calibration_cap);
         _img.setImageResource(R.drawable.cube_capped);
+        // Progress reports from the device later append a percentage to this text, see
+        // showCalibratingProgress.
         _btn.setText(R.string.calibrating);
         _btn.setVisibility(View.VISIBLE);
         // The button is disabled while calibrating, and _btn_click has no case for Calibrating
@@ -153,6 +159,34 @@
         _btnClose.setVisibility(View.INVISIBLE);
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows how far the running calibration has come as a whole percentage on the main button.
+     * Only the Calibrating state is touched, so a late report after a disconnect or after the
+     * device finished cannot overwrite the button of another state. The pulsing animation and the
+     * disabled button set by showCalibrating stay as they are.
+     */
+    private void showCalibratingProgress(final int cur, final int ideal)
+    {
+        if (_state != State.Calibrating) return;
+        // Without a positive target no percentage can be worked out; the plain text stays.
+        if (ideal <= 0) return;
+        _btn.setText(String.format(Locale.getDefault(), "%s %d%%",
+                getContext().getString(R.string.calibrating), percentOf(cur, ideal)));
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns cur as a share of ideal in whole percent, kept between 0 and 100 in case cur runs
+     * past the target or is negative. The product is taken as long so large counts do not
+     * overflow. ideal must be positive.
+     */
+    private static int percentOf(final int cur, final int ideal)
+    {
+        long pct = (long) cur * 100L / ideal;
+        if (pct < 0) return 0;
+        if (pct > 100) return 100;
+        return (int) pct;
+    }
+    //----------------------------------------------------------------------------------------------
     //endregion
 
     //region << Events >>
@@ -167,7 +201,8 @@
     public void onFinishCalibrating() { showCalibrated(); }
 
     /**
-     * The remaining CubeListener callbacks have no effect on this dialog.
+     * Apart from onCalibratingWithProgress, which updates the main button while calibrating, the
+     * remaining CubeListener callbacks have no effect on this dialog.
      */
     @Override
     public void onSetIdleTimerValue(int seconds) {
@@ -216,7 +251,7 @@
 
     //----------------------------------------------------------------------------------------------
     @Override
-    public void onCalibratingWithProgress(int cur, int ideal) { }
+    public void onCalibratingWithProgress(int cur, int ideal) { showCalibratingProgress(cur, ideal); }
     //----------------------------------------------------------------------------------------------
     @Override
     public void onConnectFail() { }
